A round of the robot search in DeviceManager is supposed to end after a fixed time with onFailure(SCAN_FINISHED, ...), but it does not reliably do so. If a request to the cloud never answers, the round never ends and the pairing screen waits forever. If a request answers slowly, the end arrives late. The end of a round should come on schedule whatever the cloud is doing, and nothing from that round should reach the caller after it. Stopping the scan from inside a result callback should also stop further requests.

Right now the end of a scan round depends entirely on the polling loop. startScan computes `end = SystemClock.uptimeMillis() + SCAN_ROUND_MS`. The poll runnable checks `SystemClock.uptimeMillis() >= end` only when it starts to run. If time is up, it clears scanRound and reports SCAN_FINISHED. Otherwise it calls scanDevices. The next run is posted only from that call's onSuccess or onError. So the deadline is looked at only when a poll is about to start, and a poll starts only after the previous request has answered.

That causes two problems. First, if scanDevices neither succeeds nor errors, for example because a request stalls on a bad network, nothing posts the runnable again. onFailure(SCAN_FINISHED, ...) then never comes, and a caller waiting for the end of the round waits forever. WifiDevicePresenter drives the pairing flow from startScan and the test asserts SCAN_FINISHED, so that end signal is clearly what callers rely on. Second, even when answers do come, the end is late. Suppose the round starts at uptime 1000, so end is 9000. Suppose a poll started at 7500 answers at 9300. It still delivers any new robot. It then posts the next run for 11300, and only at that point does the check see the deadline. SCAN_FINISHED arrives 2300 ms late, and a robot is delivered after the round should already be over.

The fix I want is a separate end-of-round runnable posted with `handler.postDelayed(scanEnd, SCAN_ROUND_MS)` right after the first poll is posted. When it runs, it removes any pending poll, clears both scanRound and scanEnd, and calls onFailure(SCAN_FINISHED, "scan finished"). The in-flight callbacks already compare scanRound against their round, so clearing scanRound is enough to drop late answers. In the example, the round ends at 9000 sharp, and the reply at 9300 sees scanRound null and is ignored. In the stalled case, the round still ends at 9000.

I considered keeping the polling check and capping the next delay at `end - now`. That fixes lateness but not the request that never answers, because nothing would post the runnable then. A timer owned by the handler and independent of the SDK is the only way to guarantee the end. With it, the `end` variable and the uptime check in run are no longer needed, and neither is the SystemClock import. postDelayed measures from the same uptime clock the handler uses, so the round length is still SCAN_ROUND_MS.

Ordering at the boundary needs a moment's thought. scanEnd is enqueued at the very start. Any poll that happens to be due at exactly the same uptime was enqueued later, so the handler runs scanEnd first, and scanEnd removes that poll before it starts. A poll already running when scanEnd fires is not possible, because both run on the main looper.

scanEnd also guards itself with `scanEnd != this`. Suppose stopScan or a new startScan has replaced it; removeCallbacks normally prevents that case anyway, but the guard costs nothing and mirrors how the poll checks its round. stopScan has to remove and clear scanEnd as well as scanRound. Otherwise a stopped scan would still report SCAN_FINISHED later, which contradicts its comment "without its onFailure". A new startScan calls stopScan first, so an old round's end cannot fire into a new round.

While in the same loop, I also close a smaller gap. onSuccess calls callback.onSuccess for each new robot and then unconditionally posts the next poll. If the caller calls stopScan from inside that callback, which is natural when the user picks a robot, the round is reposted anyway. It then fires one more scanDevices request whose answer is discarded. Any remaining robots in the same list are also still handed to a caller that has stopped listening. I add a check of `scanRound != round` inside the loop and before the repost. The poll's run also returns early if it is no longer the current round, which covers a stopped round whose run was somehow still queued.

The doc comment on startScan says the end of the round comes to onFailure(SCAN_FINISHED, ...). I extend it to say the end comes on time even with a request pending, and that answers arriving after the end are dropped. Both are now promised behaviour a caller can notice. Nothing about onSuccess delivery, deduplication through `found`, the poll interval, the error codes or the other methods changes.

A test should pin down several things. Using a cloud fake that never answers scanDevices, advancing the main looper by SCAN_ROUND_MS should produce exactly one SCAN_FINISHED. A fake that answers only after the deadline should deliver no robot and still end at SCAN_ROUND_MS. Calling stopScan inside the first onSuccess should lead to no further scanDevices request and no SCAN_FINISHED. The existing cases, one full round on "HomeNet" ending in SCAN_FINISHED and a stopScan of a round on "OtherNet", should behave as before.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.iot.cloud.sdk.api.IotCloudSDK;
 import com.iot.cloud.sdk.bean.CloudDevice;
@@ -34,6 +33,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable scanRound;
+    private Runnable scanEnd;
 
     public void fetchDevices(final ResultCallback<ArrayList<DeviceBean>> callback) {
         IotCloudSDK.getDeviceManager().getDeviceList(new ICallback<List<CloudDevice>>() {
@@ -96,21 +96,19 @@
      * One round of the search for new robots of the product: a robot that has read the network
      * and its password from the QR code joins that network and reports to the cloud, which tells
      * the robots of the product on the network ssid that are not the user's. Each robot comes to
-     * onSuccess once, the end of the round (SCAN_ROUND_MS) to onFailure(SCAN_FINISHED, ...).
+     * onSuccess once, the end of the round (SCAN_ROUND_MS) to onFailure(SCAN_FINISHED, ...) on
+     * time, even while a request to the cloud is still pending; answers after the end are dropped.
      * The password stays with the robot.
      */
     public void startScan(final int productId, final String ssid, String password,
                           final ResultCallback<DeviceBean> callback) {
         stopScan();
-        final long end = SystemClock.uptimeMillis() + SCAN_ROUND_MS;
         final Set<String> found = new HashSet<>();
         scanRound = new Runnable() {
             @Override
             public void run() {
                 final Runnable round = this;
-                if (SystemClock.uptimeMillis() >= end) {
-                    scanRound = null;
-                    callback.onFailure(SCAN_FINISHED, "scan finished");
+                if (scanRound != round) {
                     return;
                 }
                 IotCloudSDK.getDeviceManager().scanDevices(productId, ssid, new ICallback<List<CloudDevice>>() {
@@ -121,12 +119,17 @@
                         }
                         if (cloudDevices != null) {
                             for (CloudDevice cloudDevice : cloudDevices) {
+                                if (scanRound != round) {
+                                    return;
+                                }
                                 if (found.add(cloudDevice.getIotId())) {
                                     callback.onSuccess(new DeviceBean(cloudDevice));
                                 }
                             }
                         }
-                        handler.postDelayed(round, SCAN_POLL_MS);
+                        if (scanRound == round) {
+                            handler.postDelayed(round, SCAN_POLL_MS);
+                        }
                     }
 
                     @Override
@@ -138,7 +141,20 @@
                 });
             }
         };
+        scanEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (scanEnd != this) {
+                    return;
+                }
+                handler.removeCallbacks(scanRound);
+                scanRound = null;
+                scanEnd = null;
+                callback.onFailure(SCAN_FINISHED, "scan finished");
+            }
+        };
         handler.post(scanRound);
+        handler.postDelayed(scanEnd, SCAN_ROUND_MS);
     }
 
     /** Ends the round of the scan under way, without its onFailure. */
@@ -146,6 +162,10 @@
         if (scanRound != null) {
             handler.removeCallbacks(scanRound);
             scanRound = null;
+        }
+        if (scanEnd != null) {
+            handler.removeCallbacks(scanEnd);
+            scanEnd = null;
         }
     }
 
